Opening the change password screen and tapping Continue both do the same work over and over on the UI thread. Setting up two buttons and three inputs asks for the same regular font eight times and looks up the same text sizes again for each view. A tap on Continue then copies the field contents out of the inputs many times before a request is sent. Each distinct value should be fetched once per setup or per tap. The look of the screen, the order of the checks, the messages, the focus and the request contents must stay as they are.

This screen has two moments where it works on the UI thread while someone waits for it: setupView, when it opens, and onClick, when Continue is tapped. Neither is a tight loop, but they are the nearest thing to a hot path here, and both repeat lookups whose answers cannot change between one line and the next. That repetition is what I want to remove.

In setupView, AppUtils.getRegularFont is called eight times: once for each of the two buttons, and twice for each of the three password inputs, once for the layout and once for its inner edit text. The button text size is read twice and the textbox text size three times. Around those calls getResources() is evaluated ten times, five for strings and five for integers. The resource calls are cheap, but the font is another matter. If getRegularFont builds a typeface from the assets on every call, which is probable but still has to be checked, the screen pays for that eight times before it can be drawn.

The fix there is to take the resources, the font and the two sizes into locals at the top of setupView and hand them to every view. Font requests go from eight to one, integer lookups from five to two, and getResources() from ten calls to one. A Typeface is immutable, so giving the same instance to several views is safe, and all the views were asking for the same font anyway.

I considered keeping the font in a static field so that it would outlive the fragment. That would save a little more on the second opening, but it brings a lifetime to reason about, and if font sharing across screens is wanted, it belongs behind getRegularFont rather than in one of its users. Locals that vanish when setupView returns give most of the gain with nothing to invalidate.

One detail needs care. The buttons pass getActivity().getAssets() while the inputs pass getApp().getAssets(). Both should lead to the assets of the same package, so a single font serves both. I keep the activity route because it is the one the first button already uses: if the activity were missing, setup would fail at that point today as well, so no new way to fail appears.

The Continue branch of onClick has the same habit with text. Every condition goes back to the input and calls getText().toString(), which makes a fresh copy of the contents each time. The blank checks do it twice per field, once for a null comparison and once for isEmpty, and the two comparisons between fields do it twice each. When all checks pass, onSelectionStarted reads the current and new passwords yet again to fill the request.

Take current "old1", new "new2" and confirmation "new2". Today the current password is copied three times in the checks, the new one four times and the confirmation three times, and the request adds two more, twelve copies in all. With each field read once at the start of the branch, the same tap makes three, and the request still carries "new2" as the new password and "old1" as the current one.

The early exits deserve an honest look, since reading all three fields up front is not a win in every case. With an empty current password, today's code stops after two copies, whereas mine makes three. With current "a", new empty and confirmation "b", it is four today and three afterwards, and the outcome is unchanged: focus goes to the new password and its blank message appears. Delaying each read until its check would avoid that one extra copy, but only by nesting the chain, and a flat list of checks is worth more than one short string on a path that merely shows a message.

The null comparisons can go as part of this. The text of an edit field turned into a string is never null, so that half of each condition never decides anything, and isEmpty alone gives the same answer. The checks keep their order: blank current, blank new, blank confirmation, new equal to current, confirmation different from new. The branches that move focus, clear fields and show messages stay as they are.

To avoid reading the inputs again after the checks, onSelectionStarted has to receive the two passwords. It is private, so its signature can change without affecting anyone else. The reads do move slightly: today they happen after getBankingRequests(true) returns, and now they happen before it. All of this runs inside one click on the UI thread, so the user cannot type in between, and getBankingRequests probably has no reason to touch these fields. It also means that the values sent are exactly the values that were checked.

Outside the class nothing should notice. The profile screen creates this fragment with its no-argument constructor and a login test shows one built the same way, so I add no constructor and no setup step. The only other things needed are the imports for Resources and Typeface, plus a short comment at each group of locals and a wider comment on onSelectionStarted to say where its arguments come from.

A test should pin down behaviour rather than count calls. It is worth driving one tap for each failing check and asserting the focused field, the message and which inputs are cleared; for example, "old1", "new2" and "new3" must clear only the confirmation. One passing tap should assert that the request holds the current and new passwords in the right places, because two adjacent String parameters are easy to swap and the compiler would not object. For setup, checking that both buttons and all three inputs still have the regular font and their own text size is enough.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -52,16 +54,22 @@
 
 	@Override
 	protected void setupView(View savedInstanceState, Bundle savedinstance) {
+		// The font and the text sizes are shared by the views below, so each is looked up once.
+		Resources resources = getResources();
+		Typeface regularFont = AppUtils.getRegularFont(getActivity().getAssets());
+		int buttonTextSize = resources.getInteger(R.integer.button_text_size);
+		int textboxTextSize = resources.getInteger(R.integer.textbox_text_size);
+
 		// The View parameter is searched for both buttons and the three input layouts.
 		cancelButton = (Button) savedInstanceState.findViewById(R.id.up_btnCancel);
-		cancelButton.setTypeface(AppUtils.getRegularFont(getActivity().getAssets()));
-		cancelButton.setText(ResourceHelper.getString(getResources(), R.string.COMMON_BTN_CANCEL));
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.button_text_size));
+		cancelButton.setTypeface(regularFont);
+		cancelButton.setText(ResourceHelper.getString(resources, R.string.COMMON_BTN_CANCEL));
+		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
 
 		continueButton = (Button) savedInstanceState.findViewById(R.id.up_btnContinue);
-		continueButton.setTypeface(AppUtils.getRegularFont(getActivity().getAssets()));
-		continueButton.setText(ResourceHelper.getString(getResources(), R.string.FP_BTN_CONTINUE));
-		continueButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.button_text_size));
+		continueButton.setTypeface(regularFont);
+		continueButton.setText(ResourceHelper.getString(resources, R.string.FP_BTN_CONTINUE));
+		continueButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
 
 
 		// Both buttons share this fragment's onClick, which tells them apart by comparing the
@@ -70,23 +78,23 @@
 		continueButton.setOnClickListener(this);
 
 		currentPasswordLayout = (TextInputLayout) savedInstanceState.findViewById(R.id.up_txtCurrentPassword);
-		currentPasswordLayout.setTypeface(AppUtils.getRegularFont(getApp().getAssets()));
-		currentPasswordLayout.getEditText().setTypeface(AppUtils.getRegularFont(getApp().getAssets()));
-		currentPasswordLayout.setHint(ResourceHelper.getString(getResources(), R.string.FP_HNT_CURRENT_PASSWORD));
-		currentPasswordLayout.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.textbox_text_size));
+		currentPasswordLayout.setTypeface(regularFont);
+		currentPasswordLayout.getEditText().setTypeface(regularFont);
+		currentPasswordLayout.setHint(ResourceHelper.getString(resources, R.string.FP_HNT_CURRENT_PASSWORD));
+		currentPasswordLayout.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, textboxTextSize);
 
 
 		newPasswordLayout = (TextInputLayout) savedInstanceState.findViewById(R.id.up_txtNewPassword);
-		newPasswordLayout.setTypeface(AppUtils.getRegularFont(getApp().getAssets()));
-		newPasswordLayout.getEditText().setTypeface(AppUtils.getRegularFont(getApp().getAssets()));
-		newPasswordLayout.setHint(ResourceHelper.getString(getResources(), R.string.FP_HNT_NEW_PASSWORD));
-		newPasswordLayout.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.textbox_text_size));
+		newPasswordLayout.setTypeface(regularFont);
+		newPasswordLayout.getEditText().setTypeface(regularFont);
+		newPasswordLayout.setHint(ResourceHelper.getString(resources, R.string.FP_HNT_NEW_PASSWORD));
+		newPasswordLayout.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, textboxTextSize);
 
 		confirmPasswordLayout = (TextInputLayout) savedInstanceState.findViewById(R.id.up_txtConfirmPassword);
-		confirmPasswordLayout.setTypeface(AppUtils.getRegularFont(getApp().getAssets()));
-		confirmPasswordLayout.getEditText().setTypeface(AppUtils.getRegularFont(getApp().getAssets()));
-		confirmPasswordLayout.setHint(ResourceHelper.getString(getResources(), R.string.FP_HNT_CONFIRM_PASSWORD));
-		confirmPasswordLayout.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.textbox_text_size));
+		confirmPasswordLayout.setTypeface(regularFont);
+		confirmPasswordLayout.getEditText().setTypeface(regularFont);
+		confirmPasswordLayout.setHint(ResourceHelper.getString(resources, R.string.FP_HNT_CONFIRM_PASSWORD));
+		confirmPasswordLayout.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, textboxTextSize);
 	}
 
 	private class ChangePasswordTask extends AsyncTask<AccessChangeRequest, ApiResult, ApiResult>{
@@ -171,8 +179,9 @@
 		}
 	}
 
-	// Sends the password change request with the entered passwords.
-	private void onSelectionStarted(){
+	// Sends the password change request with the entered passwords, which onClick has already read
+	// from the fields and checked.
+	private void onSelectionStarted(String currentPassword, String newPassword){
 		try{
 			// If no client is returned, nothing is sent. A ServiceException is shown as a message,
 			// and a SessionException ends the session.
@@ -181,8 +190,8 @@
 				AccessChangeRequest request = new AccessChangeRequest();
 				// The confirmation is not sent, because onClick has already checked that it equals
 				// the new password; the user name goes in as the account number.
-				request.setNewPassword(newPasswordLayout.getEditText().getText().toString());
-				request.setCurrentPassword(currentPasswordLayout.getEditText().getText().toString());
+				request.setNewPassword(newPassword);
+				request.setCurrentPassword(currentPassword);
 				request.setAccountNumber(getApp().getUserName());
 				request.setSessionToken(getApp().getSessionId());
 				request.setProductType(ApiConfig.getProductTypeCode());
@@ -202,38 +211,41 @@
 			// Cancel closes the screen without sending anything.
 			getApp().closeFragment(this);
 		}else if(v.equals(continueButton)){
+			// Every toString copies the field contents, so each field is read once per tap and the
+			// checks and the request share the result.
+			String currentPassword = currentPasswordLayout.getEditText().getText().toString();
+			String newPassword = newPasswordLayout.getEditText().getText().toString();
+			String confirmPassword = confirmPasswordLayout.getEditText().getText().toString();
+
 			// The checks stop at the first failure. For example, with current "a", new empty and
 			// confirmation "b", focus moves to the new password and its blank message is shown.
-			if(currentPasswordLayout.getEditText().getText().toString() == null ||
-			   currentPasswordLayout.getEditText().getText().toString().isEmpty()){
+			if(currentPassword.isEmpty()){
 
 				currentPasswordLayout.requestFocus();
 				AppUtils.showMessage(getApp().getHomeActivity(), ResourceHelper.getString(getResources(), R.string.COMMON_BLANK_CURRENT_PASSWORD));
-			}else if(newPasswordLayout.getEditText().getText().toString() == null ||
-					 newPasswordLayout.getEditText().getText().toString().isEmpty()){
+			}else if(newPassword.isEmpty()){
 
 				newPasswordLayout.requestFocus();
 				AppUtils.showMessage(getApp().getHomeActivity(), ResourceHelper.getString(getResources(), R.string.COMMON_BLANK_NEW_PASSWORD));
-			}else if(confirmPasswordLayout.getEditText().getText().toString() == null ||
-					 confirmPasswordLayout.getEditText().getText().toString().isEmpty()){
+			}else if(confirmPassword.isEmpty()){
 
 				confirmPasswordLayout.requestFocus();
 				AppUtils.showMessage(getApp().getHomeActivity(), ResourceHelper.getString(getResources(), R.string.COMMON_BLANK_CONFIRM_PASSWORD));
-			}else if(currentPasswordLayout.getEditText().getText().toString().equals(newPasswordLayout.getEditText().getText().toString())){
+			}else if(currentPassword.equals(newPassword)){
 				newPasswordLayout.requestFocus();
 
 				newPasswordLayout.getEditText().setText("");
 				confirmPasswordLayout.getEditText().setText("");
 
 				AppUtils.showMessage(getApp().getHomeActivity(), ResourceHelper.getString(getResources(), R.string.COMMON_MISMATCH_PASSWORDS_CURRENT_NEW));
-			}else if(!confirmPasswordLayout.getEditText().getText().toString().equals(newPasswordLayout.getEditText().getText().toString())){
+			}else if(!confirmPassword.equals(newPassword)){
 				confirmPasswordLayout.requestFocus();
 				confirmPasswordLayout.getEditText().setText("");
 				AppUtils.showMessage(getApp().getHomeActivity(), ResourceHelper.getString(getResources(), R.string.COMMON_MISMATCH_PASSWORDS));
 			}else{
 				// Reached only when all three fields are filled, the new password differs from the
 				// current one and the confirmation matches.
-				this.onSelectionStarted();
+				this.onSelectionStarted(currentPassword, newPassword);
 			}
 		}
 	}
